The clock direction check can only compare the clock with a moment it takes itself, an instant before comparing. It therefore says almost nothing about a longer stretch of work. A caller that noted the time earlier should be able to ask whether the clock has since gone back, stood still or moved forward, with the same three messages. The existing argument-free checks must behave as they do now.

Both `checkTimeDirection` and `checkTimeDirection1` read the clock into `timeBefore` and compare it straight away with further reads. The starting moment is a local value, so nobody outside can supply it. With only a few instructions between the reads, the usual outcome is probably "Time stood still!", and a clock that was set back during some longer job goes unnoticed. The comparison itself is useful; what is missing is a way to choose where it starts.

I turn the existing comparison into `checkTimeDirectionSince`, which takes `timeBefore` as a `Long`, and let the two argument-free checks call it with `System.currentTimeMillis()`. That keeps the three messages in a single place, where otherwise I would be writing out the same branches a third time. A distinct name seems clearer at the call site than an overload, because a bare `Long` passed to `checkTimeDirection` would not say that it is a starting moment. I keep plain milliseconds because that is what the comparison already works in. The parameter has to come from the same wall clock, so the comment says so: a value from an uptime counter would compile and give a meaningless answer.

The order of clock reads matters. The comment above `checkTimeDirection` promises a fresh read for each comparison, so I do not collapse them into one. The argument is evaluated before the call, so the starting read still comes first, then the read for the less-than test, then, if needed, the one for equality. With reads of 700, 700 and 701, the present lines find 700 < 700 false and 701 == 700 false, and print "Ok, time still moving forward". The new lines make the same comparisons and print the same text.

For the new use, suppose a caller noted 500 and the clock now reads 700 both times. Today there is no way to pass 500 in. With the new function, 700 < 500 and 700 == 500 are both false, so the forward message appears. If the caller noted 900 instead, 700 < 900 holds and "Time travelling, woo hoo!" is printed, which also covers a start that lies in the future. One corner stays as it is: if the first read equals the start and the second falls below it, the last branch still reports forward movement. Changing that would alter the documented behaviour of the argument-free checks, so I leave it alone.

A test can capture standard output and avoid depending on timing by using extreme starts: 0 should give the forward message on any sensibly set clock, and `Long.MAX_VALUE` the time travelling one. Exact equality cannot be pinned reliably against the real clock. For the two argument-free checks, it is enough to assert that each prints exactly one of the three messages, since which one appears depends on when the clock ticks.

@@ -122,8 +122,16 @@
      * forward message.
      */
     fun checkTimeDirection() {
-        val timeBefore = System.currentTimeMillis()
+        checkTimeDirectionSince(System.currentTimeMillis())
+    }
 
+    /**
+     * Prints which way the clock has moved since timeBefore, a moment the caller took earlier from
+     * System.currentTimeMillis(). Values from other clocks, such as uptime, give no useful answer.
+     * The clock is read afresh for each comparison; for example, a start of 500 with reads 700, 700
+     * prints the forward message, and a start of 900 with a read of 700 the time travelling one.
+     */
+    fun checkTimeDirectionSince(timeBefore: Long) {
         if (System.currentTimeMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -134,15 +142,7 @@
     }
 
     fun checkTimeDirection1() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(System.currentTimeMillis())
     }
 
     /**
